The find-by-primary-key tag for text processing options sets fails the whole page whenever the id does not lead to a set. A set deleted since a link was rendered, or an id that comes through empty because a request parameter is missing, ends in a JspException instead of an ordinary "nothing found".

When the id is missing or blank, or no set has that id, the tag should clear its page variable and skip its body. A value left over from an earlier use of the tag must not stay visible. Other lookup failures should still raise an error as they do today.

Today doStartTag takes the id straight from getTextProcessingOptionsSetId and hands it to findByPrimaryKey on the set home. It stores whatever comes back with setPageVariable and returns EVAL_BODY_INCLUDE. Any FinderException is wrapped in a ContainerJspException and rethrown. The page variable is left untouched on that path. The comments at the top of the file and inside the method say this outright: a failed lookup ends the tag with a JspException, and the id goes to the finder exactly as set, null included.

That makes two ordinary situations fatal. The first is a set that does not exist. The EJB finder contract reports that as ObjectNotFoundException, which is a subclass of FinderException, so the present catch treats it like any other failure. In an admin screen, a stale link to a set someone has just deleted is normal traffic, not a broken page. The second is an id that is not there at all. Through the EL wrapper, the attribute is evaluated with ExpressionEvaluatorManager coerced to String. A missing parameter then probably arrives as an empty string. Without the wrapper, the id simply stays null. Either way the finder is asked for a key that cannot match, and the page dies with a wrapped exception that says little about the cause.

There is a quieter problem too. A tag that fails or finds nothing never touches its page variable. If the same tag ran earlier on the page, perhaps in an iteration, the earlier set stays in scope. Anything that reads the variable after the tag would see the wrong set. So "nothing found" has to actively clear the variable, not just avoid setting it.

The fix I want works like this. A null or whitespace-only id means there is nothing to look up, and the finder is not called. An ObjectNotFoundException from the finder means there is no such set. In both cases the tag calls setPageVariable with null and returns SKIP_BODY. The body is written around a found set, so running it with nothing in scope would only move the failure somewhere less obvious. Every other FinderException still becomes a ContainerJspException, unchanged, because those are real lookup faults and hiding them would be wrong.

The order of the catch clauses matters. ObjectNotFoundException extends FinderException, so it has to be caught first, or the compiler rejects the second clause as unreachable. That needs one new import from javax.ejb, which the file already draws FinderException from. I put the blank test and the clear-and-skip step in two small protected methods. The two "nothing found" paths then share exactly the same behaviour, and a subclass could widen what counts as blank. The clear-and-skip helper declares JspException. I have not checked whether setPageVariable throws it, and declaring it costs nothing, since doStartTag already declares it.

One alternative the code suggests is to keep throwing and let pages wrap the tag in a catch tag. That leaves the stale variable in place and pushes the same boilerplate into every page. Another is to set the variable to null but still evaluate the body. That turns a clear "no set" into null dereferences further down.

I only treat blank ids specially. An id with surrounding spaces but real content still goes to the finder as given. Trimming it would change which key gets looked up for existing pages, and nothing here asks for that. I rely on setPageVariable accepting null. Given how these page variable tags usually work, it probably clears or nulls the attribute in its scope. That should still be confirmed against PageVariableTagSupport.

Some examples. With the id "42" naming an existing set, both old and new code store that set and return EVAL_BODY_INCLUDE. With "42" naming no set, the old code throws a ContainerJspException wrapping an ObjectNotFoundException. The new code clears the variable and returns SKIP_BODY. With a null or "   " id, the old code passes it to findByPrimaryKey and most likely ends in a wrapped FinderException. The new code never calls the finder and returns SKIP_BODY with the variable cleared.

Several comments now describe the wrong behaviour and need correcting: the file header, the class javadoc, the comment on the finder call, and the one in the TEI about the declared type. The TEI still declares TextProcessingOptionsSet as the type, and that stays right, since the variable is either such a set or cleared. The EL wrapper calls doStartTag and returns its result as is, so SKIP_BODY passes through it. The test that builds the TEI is unaffected.

Tests should pin down four things. An unknown id yields SKIP_BODY and a cleared variable. A null id and a blank id never reach the finder. A previously set variable is cleared by a failed find. A non-not-found FinderException still surfaces as a JspException.

@@ -1,7 +1,9 @@
 /*
  * Start tag that finds one text processing options set by the id in its textProcessingOptionsSetId
- * attribute and stores it through setPageVariable before the body runs. A failed lookup ends the
- * tag with a JspException instead, and release clears the id so the tag can be reused.
+ * attribute and stores it through setPageVariable before the body runs. When the id is missing or
+ * blank, or no set has that id, the page variable is cleared and the body is skipped. Any other
+ * failed lookup ends the tag with a JspException, and release clears the id so the tag can be
+ * reused.
  */
 package atg.searchadmin.taglib.beans.tpo;
 
@@ -12,12 +14,14 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
 /**
  * Retrieves the TextProcessingOptionsSet for the given id
- * and places in scope.
+ * and places in scope. If the id is blank or names no set,
+ * the variable is cleared and the body is not evaluated.
  */
 public class TextProcessingOptionsSetFindByPrimaryKeyTag
   extends PageVariableTagSupport
@@ -29,18 +33,45 @@
   public int doStartTag()
      throws JspException
   {
+    String id = getTextProcessingOptionsSetId();
+    if ( isBlankId( id ) ) {
+      // Without an id there is nothing to look up; clear any value left from an earlier use of
+      // this tag so the page does not see a stale set.
+      return clearAndSkipBody();
+    }
     try {
       TextProcessingOptionsSetHome set = TextProcessingOptionsRepositoryHomes.getHomes("TextProcessingOptionsRepository/repository").getTextProcessingOptionsSetHome();
-      // The id goes to the finder exactly as it was set, and is null when the attribute was never
-      // given.
-      TextProcessingOptionsSet tpoSet = set.findByPrimaryKey(getTextProcessingOptionsSetId());
+      // A non-blank id goes to the finder exactly as it was set.
+      TextProcessingOptionsSet tpoSet = set.findByPrimaryKey( id );
       setPageVariable( tpoSet );
       return EVAL_BODY_INCLUDE;
+    } catch ( ObjectNotFoundException onfe ) {
+      // A set that does not exist, for example one deleted since the id was rendered, is not a
+      // page error. The body only makes sense with a set, so it is skipped.
+      return clearAndSkipBody();
     } catch ( FinderException fe ) {
-      // Wrapping the FinderException lets it leave through the JspException that doStartTag
-      // declares. In that case the page variable is not set.
+      // Wrapping any other FinderException lets it leave through the JspException that
+      // doStartTag declares. In that case the page variable is not set.
       throw new ContainerJspException( fe );
     }
+  }
+
+  /**
+   * Return true if the id is null or holds only whitespace, so there is nothing to find.
+   */
+  protected boolean isBlankId( String pId )
+  {
+    return pId == null || pId.trim().length() == 0;
+  }
+
+  /**
+   * Clear the page variable so no set from an earlier use stays in scope, and skip the body.
+   */
+  protected int clearAndSkipBody()
+     throws JspException
+  {
+    setPageVariable( null );
+    return SKIP_BODY;
   }
 
   /**
@@ -83,7 +114,8 @@
 
   protected String getIdType( TagData pData )
   {
-    // Declares the variable's type as the single found set's class.
+    // Declares the variable's type as the single found set's class; when no set is found the
+    // variable is cleared rather than holding another type.
     return TextProcessingOptionsSet.class.getName();
   }
 }
